When the server marks a user as an anchor but their applyLevel is anything other than 0 or 2, `isAnchor()` quietly answers false. The launch screen and stored profile then treat them as a normal user, and nothing records why. We want the profile to explain how it reached its anchor answer, and a log entry whenever a stored anchor flag is hidden. Support can then tell a gating decision from bad data.

Today `isAnchor()` returns the stored `isAnchor` field only when `applyLevel` is 0 or 2, and false for every other level. A profile with `isAnchor` true and `applyLevel` 1 therefore reads as "not an anchor". So does one with an unexpected level such as 3. The launch flow branches on this result, and the comment at the top says the cursor stores what the method returns. That means the hidden flag probably reaches the database as false too. None of this leaves a trace. Someone reading a log, or looking at a stored row, cannot tell whether the server said "not an anchor" or whether the applyLevel gate overruled it.

I want two things. The first is a public explanation method that spells out the decision: uid, stored flag, how the level is treated and the final result. The second is a log line inside `isAnchor()` only when the stored flag is true but gets hidden. Logging on every call would be noisy, since the getter is read at launch and probably on every put. The only surprising case is a true flag turned into false. I use `java.util.logging` because it is in the standard library and the file uses no other logger. I keep the logger static. Gson skips static fields by default, and ObjectBox probably ignores them as well, so the stored model and the JSON mapping should stay as they are. This still has to be confirmed by checking that the generated model does not change.

One trap is recursion. The explanation must not compute its result by calling `isAnchor()`. That call would log, the log would call the explanation again, and the loop would not end. So the explanation derives the result itself from the same condition. The log text holds only uid, the flag, the level and the result. It leaves out the token, nickname and phone number. The return values of `isAnchor()` do not change for any input, so callers and the stored value behave exactly as before.

Take `isAnchor` true, `applyLevel` 1, `uid` 42. Today the method returns false silently. With the change it still returns false, and at INFO it logs "isAnchor reports false: uid=42, stored isAnchor=true, applyLevel 1 hides the stored flag, result=false". With `applyLevel` 3 the middle part reads "unexpected applyLevel 3 hides the stored flag". With `isAnchor` true and `applyLevel` 2, the method returns true and logs nothing. The explanation then says "applyLevel 2 passes the stored flag through, result=true". A stored flag of false logs nothing at any level.

A test should cover the results of `isAnchor()` for levels 0, 1, 2 and 3 with the flag set both ways, to show they are unchanged. It should check that the explanation's result always matches `isAnchor()`, and that calling either one does not recurse.

@@ -11,8 +11,16 @@
 
 import io.objectbox.annotation.Entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Entity
 public class UserInfo {
+
+    /**
+     * Static, so Gson skips it and it does not become part of the stored profile.
+     */
+    private static final Logger LOG = Logger.getLogger(UserInfo.class.getName());
 
 
     @SerializedName("nickname")
@@ -77,11 +85,32 @@
 
     public boolean isAnchor() {
         // Reports the stored flag only for applyLevel 0 or 2; with isAnchor true and applyLevel 1
-        // it returns false.
+        // it returns false. A stored true flag that gets hidden is logged with the reason.
         if (applyLevel == 0 || applyLevel == 2) {
             return isAnchor;
         }
+        if (isAnchor && LOG.isLoggable(Level.INFO)) {
+            LOG.info("isAnchor reports false: " + describeAnchorDecision());
+        }
         return false;
+    }
+
+    /**
+     * Explains how isAnchor reaches its answer from the stored flag and applyLevel. It does not
+     * call isAnchor, so building the text never logs.
+     */
+    public String describeAnchorDecision() {
+        boolean passes = applyLevel == 0 || applyLevel == 2;
+        String level;
+        if (passes) {
+            level = "applyLevel " + applyLevel + " passes the stored flag through";
+        } else if (applyLevel == 1) {
+            level = "applyLevel 1 hides the stored flag";
+        } else {
+            level = "unexpected applyLevel " + applyLevel + " hides the stored flag";
+        }
+        return "uid=" + uid + ", stored isAnchor=" + isAnchor + ", " + level
+                + ", result=" + (passes && isAnchor);
     }
 
     public String getToken() {
